Replies currently assume the server's reply data is always wrapped in double quotes. An unquoted name loses its first and last characters, and data shorter than two characters crashes the success handler. The quotes should be stripped only when they are actually there.

When a reply succeeds, `submitReply` takes `data.substring(1, data.length() - 1)` and hands the result to `mCall.finishReply` as the replying user's name. The existing comment already says data shorter than two characters makes that call throw. Nothing checks that the first and last characters really are quotes, so the code quietly depends on one response shape. A quoted `"Tom"` becomes Tom, which is fine. A bare `Tom` becomes `o`, which is wrong. An empty string makes `substring(1, -1)` throw a StringIndexOutOfBoundsException. The one-character `A` makes `substring(1, 0)` throw. A throw inside the observer's success callback means `finishReply` never runs, and `replyError` probably does not run either.

I want the quote stripping to be conditional. I will move it into a small private helper next to `submitReply`. The helper removes one surrounding pair of double quotes only when the string has at least two characters and starts and ends with a quote. Otherwise it returns the data unchanged, and null is passed through as well. I prefer this to catching the exception in `success`. A catch would still mangle unquoted names and would hide the real cause. Parsing the string through GsonUtils as a JSON string is another option, but it would again fail on bare text with a space inside it, such as `Tom Lee`, which is also a case I want to accept.

Quoted responses behave exactly as they do now, so the presenter, which implements `IPropertyEvaluationCall` and passes itself to the constructor, needs no change. Only the previously broken cases change. Bare `Tom` now yields Tom instead of `o`. Empty data yields an empty name instead of an exception. `A` yields `A`. A lone `"` is one character long, so it is left as it is rather than throwing.

A test of the helper should cover these cases: a quoted name loses exactly one pair of quotes, a name with inner quotes keeps them, unquoted and short strings come back unchanged, and the empty string does not throw. The comment in `success` that warns about short data becomes false and is replaced.

@@ -192,11 +192,10 @@
                 .compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
-                // strip the surrounding quotes of the returned string
-                String finalDataString = data.substring(1, data.length() - 1);
+                // strip the surrounding quotes of the returned string, if there are any
+                String finalDataString = unquote(data);
                 // The unquoted string goes to the view as the replying user's name, e.g. a quoted
-                // response "Tom" becomes Tom. Data shorter than two characters makes the substring
-                // above throw.
+                // response "Tom" becomes Tom, while an unquoted Tom or shorter data is kept as is.
                 mCall.finishReply(finalDataString);
             }
 
@@ -207,4 +206,15 @@
         }));
     }
 
+    /**
+     * Removes one pair of surrounding double quotes from the reply data when it has them.
+     * Data that is not quoted, shorter than two characters or null is returned unchanged.
+     */
+    private static String unquote(String data) {
+        if (data != null && data.length() >= 2 && data.startsWith("\"") && data.endsWith("\"")) {
+            return data.substring(1, data.length() - 1);
+        }
+        return data;
+    }
+
 }
